The CanIf transmit confirmation mapping decides on an upper layer and writes it to the Tx PDU config at the same time, so the pairing of a layer with its callback name is repeated in branch after branch and nothing keeps the two in step. Each layer should have its callback name settled once, with the decision kept apart from the writing. Results must stay as they are, including CDD and NONE leaving an existing name alone and unhandled types only being logged. The multiplexed-signal check should run only for signal and multiplexed PDUs, the only types that need it.

The job of this class is to answer one question per PDU: which upper layer receives the transmit confirmation. At present `execute` answers it and records the answer in the same breath. Every branch that handles a PDU type calls `setCanIfTxPduUserTxConfirmationUL` itself, and most follow it with `setCanIfTxPduUserTxConfirmationName`. The rule that PDUR belongs with `PduR_CanIfTxConfirmation` is therefore never stated anywhere; it is only implied by two neighbouring calls that happen to agree each time.

That is fragile in a specific way. The PDUR pair is written out in the signal branch, the DCM branch, the container branch and the secured branch, and the XCP pair appears both for `IXcpPdu` and for a general purpose PDU with the category XCP. If one of those copies gets the layer right and the name wrong, or forgets the name, the configuration is inconsistent and the code still compiles. A new branch has to remember both halves as well.

There is a second oddity at the head of the method. `hasMultiplexedSignals` is called for every PDU type, although its result is only read in the signal and multiplexed branch, as the comment there admits. It also receives the log service, so it can probably write log entries, and for an XCP or DCM PDU any such entry would concern a check that plays no part in the outcome.

I want the decision to be a value. A private enum, `ConfirmationTarget`, holds the six outcomes the branches can reach: PDUR, CAN_TP, J1939TP, XCP, CDD and NONE. Each constant carries the configuration's own upper-layer value and the callback name that goes with it. A private method, `selectTarget`, works out the constant, and `execute` does the writing. The four name constants become redundant, because each name now stands exactly once beside its layer.

CDD and NONE carry a null name, and null here means that no name is written. Today those branches do not touch the name at all, so one already on the config survives. It is tempting to clear it, since a leftover PduR name next to CDD looks odd, but it may have been set deliberately for a complex driver, and clearing it would change results. So `execute` calls the name setter only when the chosen constant has a name.

I considered a smaller step: a helper taking a layer and a name, called from each branch. It would shorten the code, but every call would still spell out the pair, so a mismatch would be just as easy to write. Going the other way, a table from PDU type to target would not fit either, because several branches depend on lookups or on the category, and the order of the type tests matters when a PDU implements more than one interface.

For that reason I leave the chain of type tests in its present order and replace only what each branch does at its end. The first matching type still wins. In the N-PDU branch the test for the CanTp connection still comes before the one for J1939Tp, so an N-PDU referenced by both goes on to CAN_TP with `CanTp_TxConfirmation`, as it does now.

The unhandled case needs its own signal. Today the last `else` logs CANIF05501 with the PDU and the config and sets nothing. `selectTarget` returns null there, and `execute` turns that null into the same warning with the same arguments and returns before any setter. I prefer null to a seventh constant, since such a constant would have no upper-layer value to hold. The method is private with a single caller, so the null does not travel far.

The cast to `IIPdu` keeps its place ahead of every type test, now as the first thing `selectTarget` does. A PDU that is not an `IIPdu` therefore still fails with a `ClassCastException` before anything is written. I pass the plain `IPdu` into the method because some branches test `pdu` rather than `ipdu`, and the category is read from `pdu`; keeping both variables means those expressions need no rework.

The multiplexed check moves inside the signal and multiplexed branch. It stays ahead of the used-signal check, so the two lookups run in the order they do today, and the comparison with `Boolean.TRUE` stays, so a null result still counts as false. `hasUSedSignals` moves with it, since only that branch uses it. The local `multiplexedCount` is set to zero and never read, so I drop it while regrouping these locals.

Take an `IXcpPdu` that matches no earlier branch. Today the multiplexed check runs first, its answer is ignored, and then the layer is set to XCP and the name to `Xcp_CanIfTxConfirmation`. With the new arrangement `selectTarget` returns `ConfirmationTarget.XCP` without running that check, and `execute` makes the same two setter calls in the same order. The only thing anyone could notice is the absence of whatever the check would have logged or thrown for this PDU.

Now take a signal PDU with no used outgoing signals, no multiplexed signals and no gateway route, on a config that already has the name `PduR_CanIfTxConfirmation`. Today the layer becomes CDD and the name stays. Afterwards the choice is `ConfirmationTarget.CDD`, whose name is null, so again only the layer is written and the old name remains. A general purpose PDU with a null category behaves alike: the comparison with XCP is false, NONE is chosen and the name is left alone.

Nothing outside needs to follow. `MappingRulesModule` binds the interface to this class within `CallerExecutionScope`, and neither the constructor nor the signature of `execute` changes, so that binding holds. The comment at the top of the file does need adjusting, because it describes a single `execute` method that does the dispatching, and that stops being true.

A test should pin down the pairs, driving one PDU of each kind through `execute` and checking both the layer and the name. It should verify that the name setter is never called for CDD and NONE, and that an unhandled type produces the warning and no setter call. An N-PDU referenced by both connection kinds should yield CAN_TP. For the moved check, a DCM or XCP PDU should leave the signal relations untouched, probably best shown with a mock, while a multiplexed PDU with multiplexed signals should still reach PDUR.

@@ -1,8 +1,8 @@
 /*
  * Chooses which upper layer receives the CanIf transmit confirmation for one IPdu, and writes that
- * choice into the given Tx PDU config, adding the callback name where one applies. The single
- * execute method dispatches on the PDU's type. Signal and multiplexed PDUs go to PduR only if they
- * carry used or multiplexed signals or are gateway-routed. N-PDUs go to CanTp or J1939Tp by
+ * choice into the given Tx PDU config, adding the callback name where one applies. The choice is
+ * made by the PDU's type before anything is written. Signal and multiplexed PDUs go to PduR only
+ * if they carry used or multiplexed signals or are gateway-routed. N-PDUs go to CanTp or J1939Tp by
  * connection lookup, container PDUs by their contents, and the rest by fixed choices. The injected
  * system manager and the routing and signal relations answer these lookups, and the log service
  * records PDU types that no branch handles.
@@ -42,13 +42,25 @@
     private final ISignalRelations signalRelations;
 
     /**
-     * Callback names written alongside the upper-layer choice; branches that pick CDD or NONE set
-     * no name, so any name already on the config stays as it was.
+     * The upper layers this mapping can choose, each with the callback name written alongside it;
+     * CDD and NONE carry no name, so any name already on the config stays as it was.
      */
-    private static final String PDUR_CONFIRMATION_NAME = "PduR_CanIfTxConfirmation";
-    private static final String CANTP_CONFIRMATION_NAME = "CanTp_TxConfirmation";
-    private static final String J1939TP_CONFIRMATION_NAME = "J1939Tp_TxConfirmation";
-    private static final String XCP_CONFIRMATION_NAME = "Xcp_CanIfTxConfirmation";
+    private enum ConfirmationTarget {
+        PDUR(ECanIfTxPduUserTxConfirmationUL.PDUR, "PduR_CanIfTxConfirmation"),
+        CAN_TP(ECanIfTxPduUserTxConfirmationUL.CAN_TP, "CanTp_TxConfirmation"),
+        J1939TP(ECanIfTxPduUserTxConfirmationUL.J1939TP, "J1939Tp_TxConfirmation"),
+        XCP(ECanIfTxPduUserTxConfirmationUL.XCP, "Xcp_CanIfTxConfirmation"),
+        CDD(ECanIfTxPduUserTxConfirmationUL.CDD, null),
+        NONE(ECanIfTxPduUserTxConfirmationUL.NONE, null);
+
+        private final ECanIfTxPduUserTxConfirmationUL upperLayer;
+        private final String callbackName;
+
+        ConfirmationTarget(ECanIfTxPduUserTxConfirmationUL upperLayer, String callbackName) {
+            this.upperLayer = upperLayer;
+            this.callbackName = callbackName;
+        }
+    }
 
     @Inject
     public CanIfTxPduUserConfirmationIPduMapping(ISystemManager systemManager, IRoutingRelations routingRelations, IMappingLogService logService, ISignalRelations signalRelations) {
@@ -60,17 +72,32 @@
 
     @Override
     public void execute(ICanPhysicalChannel channel, ICanFrameTriggering canFrameTriggering, ICanIfTxPduCfg txPduCfg, IPdu pdu) {
+        ConfirmationTarget target = selectTarget(channel, pdu);
+        if (target == null) {
+            // Unhandled types leave the Tx PDU config untouched and only log CANIF05501 with the
+            // PDU and the config.
+            logService.warn(EMsgIDCanIf.CANIF05501.toMessage(), pdu, txPduCfg);
+            return;
+        }
+        txPduCfg.setCanIfTxPduUserTxConfirmationUL(target.upperLayer);
+        if (target.callbackName != null) {
+            txPduCfg.setCanIfTxPduUserTxConfirmationName(target.callbackName);
+        }
+    }
+
+    /**
+     * Chooses the confirmation target by the PDU's type, or returns null if no branch handles it.
+     */
+    private ConfirmationTarget selectTarget(ICanPhysicalChannel channel, IPdu pdu) {
         // The cast comes before any type test, so callers must pass an IIPdu;
         // CanIfTxPduUserTxConfirmationMapping only delegates here after its own IIPdu check.
         IIPdu ipdu = (IIPdu) pdu;
-        boolean hasUSedSignals = false;
-        int multiplexedCount = 0;
-        // Computed for every PDU type but only read in the signal/multiplexed branch; the result
-        // is a Boolean compared with Boolean.TRUE, so a null counts as false.
-        Boolean hasMultiplexed = CanIfTxRxPduMappingUtil.hasMultiplexedSignals(ipdu, channel, "Tx", this.logService, this.signalRelations);
         // Branches are tested top to bottom and the first matching type wins, so a PDU that
         // matches several interfaces takes the earliest branch.
         if (ipdu instanceof IISignalIPdu || ipdu instanceof IMultiplexedIPdu) {
+            boolean hasUSedSignals = false;
+            // The result is a Boolean compared with Boolean.TRUE, so a null counts as false.
+            Boolean hasMultiplexed = CanIfTxRxPduMappingUtil.hasMultiplexedSignals(ipdu, channel, "Tx", this.logService, this.signalRelations);
             if (ipdu instanceof IISignalIPdu) {
                 // The used-signal check is done only for ISignalIPdus, against the channel's
                 // grandparent cluster and the outgoing direction; a multiplexed PDU reaches PduR
@@ -80,10 +107,9 @@
             // Example: a signal PDU with no used outgoing signals, no multiplexed signals and no
             // gateway route on this channel falls to CDD.
             if (hasUSedSignals || Boolean.TRUE.equals(hasMultiplexed) || this.routingRelations.isGatewayRoutedPdu(ipdu, channel)) {
-                txPduCfg.setCanIfTxPduUserTxConfirmationUL(ECanIfTxPduUserTxConfirmationUL.PDUR);
-                txPduCfg.setCanIfTxPduUserTxConfirmationName(PDUR_CONFIRMATION_NAME);
+                return ConfirmationTarget.PDUR;
             } else {
-                txPduCfg.setCanIfTxPduUserTxConfirmationUL(ECanIfTxPduUserTxConfirmationUL.CDD);
+                return ConfirmationTarget.CDD;
             }
         } else if (pdu instanceof INPdu) {
             // Both lookups run before either is tested; when an N-PDU is referenced by both a
@@ -91,48 +117,39 @@
             boolean isReferedByCanTpConnection = CanIfTxRxPduMappingUtil.isReferencedByCanTpConnection(this.systemManager, (INPdu) pdu);
             boolean isReferedByJ1939TpConnection = CanIfTxRxPduMappingUtil.isReferedByJ1939TpConnection(this.systemManager, (INPdu) pdu);
             if (isReferedByCanTpConnection) {
-                txPduCfg.setCanIfTxPduUserTxConfirmationUL(ECanIfTxPduUserTxConfirmationUL.CAN_TP);
-                txPduCfg.setCanIfTxPduUserTxConfirmationName(CANTP_CONFIRMATION_NAME);
+                return ConfirmationTarget.CAN_TP;
             } else if (isReferedByJ1939TpConnection) {
-                txPduCfg.setCanIfTxPduUserTxConfirmationUL(ECanIfTxPduUserTxConfirmationUL.J1939TP);
-                txPduCfg.setCanIfTxPduUserTxConfirmationName(J1939TP_CONFIRMATION_NAME);
+                return ConfirmationTarget.J1939TP;
             } else {
-                txPduCfg.setCanIfTxPduUserTxConfirmationUL(ECanIfTxPduUserTxConfirmationUL.CDD);
+                return ConfirmationTarget.CDD;
             }
         } else if (ipdu instanceof IUserDefinedIPdu) {
-            txPduCfg.setCanIfTxPduUserTxConfirmationUL(ECanIfTxPduUserTxConfirmationUL.CDD);
+            return ConfirmationTarget.CDD;
         } else if (ipdu instanceof IXcpPdu) {
-            txPduCfg.setCanIfTxPduUserTxConfirmationUL(ECanIfTxPduUserTxConfirmationUL.XCP);
-            txPduCfg.setCanIfTxPduUserTxConfirmationName(XCP_CONFIRMATION_NAME);
+            return ConfirmationTarget.XCP;
         } else if (ipdu instanceof IDcmIPdu) {
-            txPduCfg.setCanIfTxPduUserTxConfirmationUL(ECanIfTxPduUserTxConfirmationUL.PDUR);
-            txPduCfg.setCanIfTxPduUserTxConfirmationName(PDUR_CONFIRMATION_NAME);
+            return ConfirmationTarget.PDUR;
         } else if (ipdu instanceof IContainerIPdu) {
             // A container goes to PduR when it holds any multiplexed, secured or qualifying signal
             // PDU; the signal check also uses the channel and the routing and signal relations.
             if (CanIfTxRxPduMappingUtil.containsIMultiplexedIPdu(ipdu) || CanIfTxRxPduMappingUtil.containsISecuredIPdu(ipdu)
                     || CanIfTxRxPduMappingUtil.containsISignalIPdu(ipdu, channel, routingRelations, signalRelations)) {
-                txPduCfg.setCanIfTxPduUserTxConfirmationUL(ECanIfTxPduUserTxConfirmationUL.PDUR);
-                txPduCfg.setCanIfTxPduUserTxConfirmationName(PDUR_CONFIRMATION_NAME);
+                return ConfirmationTarget.PDUR;
             } else {
-                txPduCfg.setCanIfTxPduUserTxConfirmationUL(ECanIfTxPduUserTxConfirmationUL.CDD);
+                return ConfirmationTarget.CDD;
             }
         } else if (pdu instanceof ISecuredIPdu) {
-            txPduCfg.setCanIfTxPduUserTxConfirmationUL(ECanIfTxPduUserTxConfirmationUL.PDUR);
-            txPduCfg.setCanIfTxPduUserTxConfirmationName(PDUR_CONFIRMATION_NAME);
+            return ConfirmationTarget.PDUR;
         } else if (pdu instanceof IGeneralPurposeIPdu) {
             // Calling equals on the constant means a null category takes the NONE path instead of
             // throwing.
             if("XCP".equals(pdu.getCategory())) {
-                txPduCfg.setCanIfTxPduUserTxConfirmationUL(ECanIfTxPduUserTxConfirmationUL.XCP);
-                txPduCfg.setCanIfTxPduUserTxConfirmationName(XCP_CONFIRMATION_NAME);
+                return ConfirmationTarget.XCP;
             } else {
-                txPduCfg.setCanIfTxPduUserTxConfirmationUL(ECanIfTxPduUserTxConfirmationUL.NONE);
+                return ConfirmationTarget.NONE;
             }
         } else {
-            // Unhandled types leave the Tx PDU config untouched and only log CANIF05501 with the
-            // PDU and the config.
-            logService.warn(EMsgIDCanIf.CANIF05501.toMessage(), pdu, txPduCfg);
+            return null;
         }
     }
 }
